The refresh-token request bean spells out the same name=value joining twice: once for the request body and once for its text form. Each copy puts separators inside the key literals, with the first pair as a special case. The constructor also feeds five of its arguments to both a field and the body, and its comment wrongly says every argument goes into the body. Make the pair format live in one place and the body come from the stored values. The body, the text form and when the body is built must stay exactly as they are.

The bean produces two strings made of name=value pairs. One is the form-style body in postData, joined at the end of the constructor with an ampersand between pairs. The other is the result of toString, which wraps its pairs in "CertOAuthATforRTBean{" and a closing brace and separates them with a comma and a space. Both are the same small algorithm, written by hand twice with a StringBuilder.

The awkward part is where the separator lives. In the body the first literal is "grant_type=" and every later one starts with an ampersand, as in "&client_id=". In toString the first is "clientId=" and the later ones start with a comma and a space. So each literal carries a separator, a name and an equals sign at once, and the first entry differs from the rest. Moving a pair to the front, or adding one there, means editing two literals, and a slip still compiles.

There is a second duplication in the constructor. Five arguments are stored in fields and then appended again from the parameters, so a reader has to match RT with refresh_token and callbackUrl with redirect_uri in two places. The comment above the assignments adds to the confusion: it says every argument is kept as a field as well as used in the body, yet alias, platform and userAgentValue never reach the body at all.

I want one small piece that knows how a pair is written and when a separator is due, and two callers that only list names and values. A private nested class, PairJoiner, does this. It takes the separator once, its add method writes the separator only when something has already been joined, then writes the name, an equals sign and the value. The first pair stops being special for whoever writes the list.

I consider a single varargs method taking alternating names and values, since it would be shorter. I reject it because nothing would stop an odd number of arguments or a shifted pair, and with everything a String the compiler would stay silent. An add method with a name and a value keeps each pair on its own line and makes a missing half a compile error. A table of keys beside a table of values has the same weakness as the varargs form.

I also think about sharing constants for the names that occur in both strings, such as refresh_token and redirect_uri. I leave them as literals. In the body they are parameter names that the token endpoint expects; in the text form they are labels that follow the bean's fields. The two lists already disagree on client_id against clientId, and tying the rest together would let a change of label alter what is sent.

The body then moves into a private instance method, joinPostData, which reads the fields instead of taking five parameters. The constructor stores its arguments and finally assigns postData from that method. Since it is private, no subclass can replace it during construction. It does depend on order: it must run after the assignments. It sits at the very end of the constructor, where the body is joined today, and I say so in the comment there.

Take grantType "refresh_token", clientId "app", clientSecret "s1", RT "r1" and callbackUrl "cb". The present lines give grant_type=refresh_token&client_id=app&client_secret=s1&refresh_token=r1&redirect_uri=cb. With the joiner, the first add finds an empty buffer and writes grant_type=refresh_token alone; each of the other four writes an ampersand first. The result is the same string, character for character, in the same key order.

Null needs a look, because the present comment promises that a null argument appears as the text null. With callbackUrl null the body ends in &redirect_uri=null today, since StringBuilder appends a null String as that text. The add method takes the value as a String and hands it to the same append, so the ending is identical. I keep that promise in the comment that travels with the body method, so nobody later treats it as an accident.

Empty values are the other edge. The joiner decides on a separator by checking whether the buffer has any length, and that is safe because every pair writes at least an equals sign. If the first value is an empty string, the body still begins grant_type= and then &client_id=, just as now. A check on the value rather than on the buffer would go wrong here, so the buffer is the right thing to test.

For toString, the same inputs with alias "a1" begin CertOAuthATforRTBean{clientId=app, clientSecret=s1, refresh_token=r1, redirect_uri=cb, grant_type=refresh_token, alias=a1, postData= and then carry the body and the closing brace. The new form joins the seven pairs with a comma and a space and puts the prefix and brace around them, which yields the same text. The comment at the top of the method, which says what is printed and what is not, remains true without a change.

What must not shift is timing. The header comment says setters change single fields but never rebuild postData, and that a later value has to be written through setPostData as well. Having a method that reads the fields makes it tempting to call it from getPostData, but that would change what callers get after using a setter, and it would discard a body set by hand. So joinPostData is called from the constructor only, and the header wording now says that the stored fields are joined once.

Callers are not affected. The code that starts the token request takes the body through getPostData and the redirect through getRedirect_uri, and neither the constructor's parameters nor any public method changes. The nested class and the body method are private, so nothing new is offered to the rest of the program. The constructor's documentation describes only the request body today; I let it describe construction and move the list of keys to the method that writes them.

A test should pin both strings in full rather than by fragments, since separators are exactly what could drift. One case uses five distinct values and compares the entire body; one passes a null callbackUrl and an empty grantType; one compares the whole toString result. A last case calls setRefresh_token after construction and checks that getPostData still returns the first body, which guards the timing that this restructuring could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Carries a refresh-token request for a new OAuth access token. The constructor stores each
- * argument in a field and also joins them once into a form-style body in postData. Setters change
- * single fields but never rebuild postData, so a value changed after construction has to be
- * written into the body through setPostData as well.
+ * argument in a field and then joins five of those fields once into a form-style body in
+ * postData. Setters change single fields but never rebuild postData, so a value changed after
+ * construction has to be written into the body through setPostData as well.
  */
 package com.att.halox.common.beans;
 
@@ -18,6 +18,35 @@
     private WebServiceTask.AUTH_TYPE auth_type;
     private String postData;
     private String userAgentValue;
+
+    /**
+     * Joins name=value pairs in the order they are added, with the separator between pairs only.
+     */
+    private static final class PairJoiner {
+        private final StringBuilder joined = new StringBuilder();
+        private final String separator;
+
+        PairJoiner(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Adds one pair, the value as given. A null value appears as the text null.
+         */
+        PairJoiner add(String name, String value) {
+            // Every pair writes at least "=", so an empty buffer means this is the first one.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name).append('=').append(value);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return joined.toString();
+        }
+    }
 
     public String getAlias() {
         return alias;
@@ -60,16 +89,15 @@
     public String toString() {
         // Prints clientSecret, refresh_token and postData in full. auth_type and userAgentValue
         // are not included.
-        final StringBuilder sb = new StringBuilder("CertOAuthATforRTBean{");
-        sb.append("clientId=").append(clientId);
-        sb.append(", clientSecret=").append(clientSecret);
-        sb.append(", refresh_token=").append(refresh_token);
-        sb.append(", redirect_uri=").append(redirect_uri);
-        sb.append(", grant_type=").append(grant_type);
-        sb.append(", alias=").append(alias);
-        sb.append(", postData=").append(postData);
-        sb.append('}');
-        return sb.toString();
+        final PairJoiner fields = new PairJoiner(", ")
+                .add("clientId", clientId)
+                .add("clientSecret", clientSecret)
+                .add("refresh_token", refresh_token)
+                .add("redirect_uri", redirect_uri)
+                .add("grant_type", grant_type)
+                .add("alias", alias)
+                .add("postData", postData);
+        return "CertOAuthATforRTBean{" + fields + '}';
     }
 
     public void setAlias(String alias) {
@@ -116,15 +144,14 @@
     }
 
     /**
-     * Request body for an OAuth access token from a refresh token.
-     * Request body has grantType, clientId, secret, refresh token, redirectURI
+     * Stores the values of a refresh-token request and builds its request body once.
      */
     public CertOAuthATforRTBean(String alias, String grantType, String clientId,
                                 String clientSecret, String callbackUrl,
                                 String RT, WebServiceTask.AUTH_TYPE platform,
                                 String userAgentValue) {
-        // RT is stored as refresh_token and platform as auth_type. Every argument is kept as a
-        // field as well as used in the body.
+        // callbackUrl is stored as redirect_uri, RT as refresh_token, grantType as grant_type and
+        // platform as auth_type. The body is joined from the fields, so that step comes last.
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.redirect_uri = callbackUrl;
@@ -134,16 +161,23 @@
         this.auth_type = platform;
         this.userAgentValue = userAgentValue;
 
-        StringBuilder sb = new StringBuilder();
-        // Keys come in a fixed order: grant_type, client_id, client_secret, refresh_token,
-        // redirect_uri, each value appended as given. For example, grantType "refresh_token" and
-        // clientId "app" start the body as "grant_type=refresh_token&client_id=app&...". A null
-        // argument appears as the text null.
-        sb.append("grant_type=").append(grantType)
-                .append("&client_id=").append(clientId)
-                .append("&client_secret=").append(clientSecret)
-                .append("&refresh_token=").append(RT)
-                .append("&redirect_uri=").append(callbackUrl);
-        this.postData = sb.toString();
+        this.postData = joinPostData();
+    }
+
+    /**
+     * Request body for an OAuth access token from a refresh token, joined from the current fields.
+     * Only the constructor calls this; setters leave postData alone.
+     */
+    private String joinPostData() {
+        // Keys come in a fixed order, each value appended as given. For example, grant_type
+        // "refresh_token" and clientId "app" start the body as
+        // "grant_type=refresh_token&client_id=app&...". A null field appears as the text null.
+        return new PairJoiner("&")
+                .add("grant_type", grant_type)
+                .add("client_id", clientId)
+                .add("client_secret", clientSecret)
+                .add("refresh_token", refresh_token)
+                .add("redirect_uri", redirect_uri)
+                .toString();
     }
 }
